When a bookings refresh finishes, the check-in list jumps back to the top, so someone who has scrolled down to a later booking loses their place. The list should stay where the user was reading after a refresh, even if it has become shorter.

When a refresh completes, the callback stops the spinner and calls populateList, which ends by handing a new adapter to listView.setAdapter. A ListView drops its scroll state when it receives an adapter, so the finished refresh puts the user back on row 0. Pulling down to refresh normally happens at the top, where this does no harm, but a refresh that starts without a gesture can finish while the user is halfway down the list. That is probably common when returning to the screen.

I want to read the position before the rebuild and restore it afterwards. Updating the existing adapter in place would also keep the position, but the sections, headers and ad placement are assembled from scratch each time, so that would be a much larger rework. I also prefer to leave populateList alone and put the scroll handling in a small method around it, used only by the refresh callback. A first build has no position worth keeping.

Two values describe the place: the first visible position and the pixel offset of that row. The offset needs care, because getTop counts from the edge of the ListView while setSelectionFromTop counts from inside its top padding, so I subtract the padding. If no row has been laid out yet, the offset is zero. The new list can be shorter, so the position is capped at the last row. The place is held by row number rather than by booking, so if a booking disappears above the visible area, the rows shift by one; I accept that for a change this small.

Take a user with row 6 at the top, its top edge at -40 and no padding. Today the list shows row 0 after the refresh. With the change, a rebuilt list of 12 rows returns to row 6 at -40, and one of 4 rows asks for row 3, its last. A user at row 0 with offset 0 still sees the top. A test should pin down the restored position for an unchanged list, and the cap for a shortened one.

@@ -148,6 +148,23 @@
         }
         this.adapter = this.addUnavailableSection(inflater, this.adapter, groupedBookings);
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Rebuilds the list after a refresh and scrolls back to the row that was at the top of the
+     * screen. The place is kept by row position, not by booking, and is capped at the last row
+     * when the new list is shorter.
+     */
+    private void repopulateList(LayoutInflater inflater) {
+        int position = this.listView.getFirstVisiblePosition();
+        View topRow = this.listView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - this.listView.getPaddingTop();
+
+        this.populateList(inflater);
+
+        int lastPosition = this.listView.getCount() - 1;
+        this.listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     /**
@@ -421,7 +438,7 @@
                         return;
                     }
                     CheckInFragment.this.refreshLayout.setRefreshing(false);
-                    CheckInFragment.this.populateList(CheckInFragment.this.getLayoutInflater());
+                    CheckInFragment.this.repopulateList(CheckInFragment.this.getLayoutInflater());
                 }
             });
         }
